When an artist's tracks are handed to the track list after its view has been built, the page ignores them: it stays blank or keeps the earlier rows. The list should always match the tracks it was last given, including when there are none.

At present setTracks only stores the list. The single place that turns tracks into rows is initView, which builds a RhapsodyTracksAdapter when the list is non-empty and otherwise attaches nothing. Once the view exists, a later setTracks therefore changes the field but not the screen. If the page opens with an empty list and three tracks arrive afterwards, tracksAdapter is still null and no track appears. If ten tracks are on screen and four replace them, the ten old rows stay while the field holds four, so anything that matches a row to the field can go wrong.

I want one method that brings the list view in line with the field, called both from initView and from setTracks when cview is already set. Calling initView again would repeat the divider setup and initPageView for no reason. Passing the new list to the existing adapter and notifying it would be lighter, but it does nothing for the page that opened empty, because no adapter exists there. Building a fresh adapter covers both cases and applies the same hideMore setting and moreClickListener.

An empty or null list needs its own handling. If an adapter is attached, it is detached and the field goes back to null, so the old rows disappear; if none was ever attached, nothing happens, as now. The saved scroll offsets belong to the old rows, so they return to zero, and replacing the tracks starts the list at the top. The null check before notifyDataSetChanged is still needed, though the reason given beside it has to change.

FragRhapsodyArtistMore creates the fragment and sets artist and tracks on it, presumably before any view exists, so it should take the plain assignment path. A late call now touches views, so it belongs on the main thread, and the class comment should say so. Tests should pin down empty then three tracks giving three rows, ten then four giving four, and ten then null giving none.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's tracks in a list, starts playback or alarm selection from a tapped row, and
- * opens a per-track options dialog from each row's more button. setArtist and setTracks must be
- * called before the view is created. initView attaches an adapter over the tracks and hands it
+ * opens a per-track options dialog from each row's more button. setArtist must be called before
+ * the view is created; setTracks may also be called later, on the main thread, to replace the
+ * rows. attachTracksAdapter puts an adapter over the tracks and hands it
  * moreClickListener. bindSlots turns a row tap into a NapsterSourceItem, which goes to the play
  * queue or, in alarm mode, to the alarm activity. onPause and onResume save and restore the scroll
  * position, and update refreshes the adapter when a fragment-hide menu message arrives.
@@ -46,7 +47,7 @@
     private RhapsodyTracksAdapter tracksAdapter = null;
     private Artist artist;
     /**
-     * Built in the constructor and handed to the adapter in initView; it receives the tapped row's
+     * Built in the constructor and handed to each adapter over the tracks; it receives the tapped row's
      * index and the adapter's track list.
      */
     RhapsodyTracksAdapterBase.RhapsodyTrackAdapterImtemMoreClickListener moreClickListener;
@@ -103,6 +104,12 @@
 
     public void setTracks(List<Tracks> tracks) {
         this.tracks = tracks;
+        if(this.cview != null) {
+            // The view is already built, so the rows follow the new tracks and start at the top.
+            this.firstVisiblePosition = 0;
+            this.firstVisibleTop = 0;
+            this.attachTracksAdapter();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +130,10 @@
         // rows of the similar-artist list.
         this.listView.getRefreshableView().setDividerHeight(2);
         this.initPageView(this.cview);
+        this.attachTracksAdapter();
+    }
+
+    private void attachTracksAdapter() {
         if(this.tracks != null && this.tracks.size() > 0) {
             this.tracksAdapter = new RhapsodyTracksAdapter(this);
             // In alarm mode the adapter is told to hide the more button, so the options dialog is
@@ -130,6 +141,10 @@
             this.tracksAdapter.setHideMore(this.bAlarmMode);
             this.tracksAdapter.setTracks(this.tracks);
             this.tracksAdapter.setMoreClickListener(this.moreClickListener);
+            this.listView.setAdapter(this.tracksAdapter);
+        } else if(this.tracksAdapter != null) {
+            // Nothing replaces the earlier tracks, so their rows are taken off the list.
+            this.tracksAdapter = null;
             this.listView.setAdapter(this.tracksAdapter);
         }
     }
@@ -211,7 +226,7 @@
             if(((MessageMenuObject)data).getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
                 // notifyDataSetChanged is posted through handler rather than called here, so it
                 // runs on the handler's thread instead of the notifier's. The null check is needed
-                // because the adapter exists only if tracks were non-empty in initView.
+                // because the adapter exists only while there are tracks to show.
                 this.handler.post(new Runnable() {
                     public void run() {
                         if(FragRhapsodyArtist_Tracks.this.tracksAdapter != null) {
